The wrapper's two spaced arrangements, index 1 and the default case, always lay out with built-in spacings: 8 and 12 for one, the expandable FAB defaults for the other. A screen that needs a tighter or looser arrangement cannot have it without a new index or a bypass of the wrapper. Let whoever constructs the wrapper choose either spacing, or both, for these arrangements. A spacing that is not chosen keeps today's value, existing construction keeps working unchanged, and when a recomposition brings a different spacing the layout must follow it.

The index of a ContentWrapper decides two things at once for the spaced arrangements: which nested wrapper goes into SpacedLayout.content, and which two spacings go with it. Index 1 passes the literals 8.0F and 12.0F, and the default case passes ExpandableFabDefaults.SmallSpacing and ExpandableFabDefaults.LargeSpacing. The constructor takes only the two lambdas and the index, so a caller has no say in the numbers. The only way to vary them today is to add another case that repeats the whole layout call for the sake of two floats.

I want the spacings to be construction values, like everything else this class holds. A second constructor takes them after the index, and the present three-argument constructor delegates to it with both left unspecified. That keeps the existing signature and its results. I name the values firstSpacing and secondSpacing after their position in the layout call, because nothing here says which direction or edge each one governs, and a more specific name would be a guess.

For "unspecified" I use Float.NaN. Zero cannot serve, since a caller may well want no gap at all, and a negative marker would quietly swallow a value that the layout might handle in its own way. A nullable Float would also work, but it boxes a value that ends up as a primitive in the call. The fallback has to be resolved inside each case and not in the constructor, because index 1 and the default case fall back to different numbers. A small static helper, spacingOr, does that for both, one spacing at a time, so a caller can override one and leave the other alone.

The less obvious part is the last argument of the layout call, 438. It is 6 + 48 + 384, and read as Compose change bits, with three bits per parameter above the lowest one, it marks all three leading parameters as static. That is an honest claim while the spacings are constants. Once they come from a field it is not: a recomposition can bring a new ContentWrapper with another spacing, and a layout told that the value never changes may skip and keep the old one. So the spacing bits have to go, which leaves 384 for the remembered lambda.

I considered keeping 438 when nothing is specified and dropping the bits only for an override. That would let the same call site switch between "static" and "uncertain" when one instance replaces another, and a composable that compares parameters only in the uncertain case would then use its remembered slots differently from one pass to the next. A constant 384 avoids this. The price is that the layout probably compares two floats even for callers that choose nothing, which should cost little and does not alter the spacings they get. That SpacedLayout.content reads this argument by the usual convention is my inference from the number, and it still has to be checked there.

Some concrete values. With index 1 and the three-argument constructor, the layout receives 8 and 12 now and still receives 8 and 12 afterwards. With index 1 and spacings 16 and 20 there is no way to ask today, and the layout gets 8 and 12 regardless; with the new constructor it gets 16 and 20. Passing Float.NaN and 4 gives 8 and 4, and passing 0 and 0 gives 0 and 0, not the fallback.

The nested wrappers need nothing. They are built with index 0 or 2, which the class comment describes as emitting the two lambdas without going through the layout, so the three-argument constructor remains right for them. The class comment and the note in index 1 that calls its spacings fixed both need rewording to stay true.

A test should pin the fallback for index 1 and for the default case, an override of both spacings, an override of just one, and an explicit zero. The most valuable one recomposes with a wrapper whose spacing differs from the previous one and checks that the layout moves, since that is what would break if the static bits came back.

@@ -2,8 +2,10 @@
  * Acts as a composable lambda whose behaviour depends on index. Indexes 0 and 2 emit
  * optionalContent, when it is present, inside a group, and then always invoke content. Index 1 and
  * the default case lay out through SpacedLayout.content, which receives a remembered nested
- * ContentWrapper with index 0 or 2 that carries the same two lambdas. Every case first asks the
- * composer whether to run, and otherwise skips to the group end.
+ * ContentWrapper with index 0 or 2 that carries the same two lambdas. The two spacings of that
+ * layout can be chosen at construction, and each one left unspecified falls back to the value of
+ * the case. Every case first asks the composer whether to run, and otherwise skips to the group
+ * end.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
     public final Function2 optionalContent;
     public final androidx.compose.runtime.internal.a content;
 
+    /**
+     * The first and second spacing given to SpacedLayout.content by index 1 and the default case.
+     * Float.NaN means unspecified. Indexes 0 and 2 do not read them.
+     */
+    public final float firstSpacing;
+    public final float secondSpacing;
+
     public ContentWrapper(Function2 optionalContent, androidx.compose.runtime.internal.a content, int i) {
+        this(optionalContent, content, i, Float.NaN, Float.NaN);
+    }
+
+    public ContentWrapper(Function2 optionalContent, androidx.compose.runtime.internal.a content, int i, float firstSpacing, float secondSpacing) {
         this.index = i;
         this.optionalContent = optionalContent;
         this.content = content;
+        this.firstSpacing = firstSpacing;
+        this.secondSpacing = secondSpacing;
+    }
+
+    /** Returns spacing, or fallback when spacing is unspecified. Zero counts as specified. */
+    private static float spacingOr(float spacing, float fallback) {
+        return Float.isNaN(spacing) ? fallback : spacing;
     }
 
     @Override
@@ -62,9 +82,16 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     SpacingValues spacing = SpacedLayout.defaults;
-                    // This case uses fixed spacings of 8 and 12. The default case takes its
-                    // spacings from ExpandableFabDefaults and nests index 2 instead of 0.
-                    SpacedLayout.content(8.0F, 12.0F, ConversationUiUtils.rememberComposableLambda(-459506658, new ContentWrapper(function2, aVar, 0), composer2), composer2, 438);
+                    // This case falls back to spacings of 8 and 12. The default case falls back to
+                    // ExpandableFabDefaults and nests index 2 instead of 0.
+                    // The change value 384 marks only the lambda as static. The spacings can differ
+                    // from one instance to the next, so their bits stay 0 to have them compared.
+                    SpacedLayout.content(
+                            spacingOr(this.firstSpacing, 8.0F),
+                            spacingOr(this.secondSpacing, 12.0F),
+                            ConversationUiUtils.rememberComposableLambda(-459506658, new ContentWrapper(function2, aVar, 0), composer2),
+                            composer2,
+                            384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,7 +119,13 @@
                 RecomposeContext composer4 = (RecomposeContext) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2 ? true : z)) {
-                    SpacedLayout.content(ExpandableFabDefaults.SmallSpacing, ExpandableFabDefaults.LargeSpacing, ConversationUiUtils.rememberComposableLambda(-1980163584, new ContentWrapper(function2, aVar, 2), composer4), composer4, 438);
+                    // As in case 1, the spacing bits of the change value stay 0.
+                    SpacedLayout.content(
+                            spacingOr(this.firstSpacing, ExpandableFabDefaults.SmallSpacing),
+                            spacingOr(this.secondSpacing, ExpandableFabDefaults.LargeSpacing),
+                            ConversationUiUtils.rememberComposableLambda(-1980163584, new ContentWrapper(function2, aVar, 2), composer4),
+                            composer4,
+                            384);
                 } else {
                     composer4.skipToGroupEnd();
                 }
